The home screen's lower sections can only be drawn once per observer. Each rendering branch appends its section root to the sections container unconditionally, so any second successful emission throws from addView and takes the screen down. That happens on a refresh, or when the fragment registers another observer on the same data. The sections should refresh in place instead: keep their position, show the latest lists, and no longer show paid companies or brand products that a newer response dropped. A failed or empty response should leave what is already drawn alone.

Today onChanged does its work only when resStatus is 1 and data is present. It then branches on type. Both branches hand a binding root to fragment.contentBinding.sectionsContainer.addView without asking where that root currently lives. The class comment says so openly: addView throws if the view already has a parent, so each instance should deliver at most one successful emission. That is a promise the code cannot keep on its own. Whether a second emission arrives depends entirely on the data source and on how often the fragment observes it.

The loader registers a fresh HomeContentObserver with the fragment itself as lifecycle owner. If that registration runs every time the fragment builds its view, which is probably the case, a returning fragment ends up with two observers of the same type on the same data. Both receive the next value. Suppose both still point at the same partTwoBinding and container. The first observer attaches the root and sets adapters. The second then calls addView on a root that already sits in the container, and the app crashes. A plain refresh of the page data, delivered to a single observer, hits the same wall.

The fix I want is one place that decides how a section root gets into the current container. If the root's parent is already sectionsContainer, nothing needs to happen: the section keeps the position it got on the first good response, and only its contents are refreshed. If the parent is some other ViewGroup, the root must move. That would be the sections container of a view the fragment has since thrown away, if the bindings outlive the view. In that case it is removed from the old parent and appended to the current container. If it has no parent, it is appended exactly as today. I put this in a small private static helper, attachSection, taking the fragment and the root, because both branches need identical behaviour.

I considered a flag on the instance that records whether the section has already been drawn and skips everything afterwards. That would stop the crash for one observer, but not for two observers sharing the same binding. It would also throw away the newer data, which is the whole point of a refresh. I also considered removing the root and re-adding it on every emission. That would move the section to the end of the container every time, so the home layout would reshuffle on each refresh. Checking the parent avoids both problems and needs nothing beyond the View and ViewGroup API, so the only new imports are ViewGroup and ViewParent.

Once a section can be rendered more than once, the type 1 branch has a second gap: stale content. When paidCompany is non-empty, a CompanyAdapter goes on companyRecycler. When it is empty, only firstLayout is hidden, and the recycler keeps whatever adapter it had. On a first render there is no previous adapter, so nothing is wrong. On a refresh where the paid companies vanished, the old companies would stay on screen. The same holds for paidBrandProduct and categoryRecycler. So the empty branches also set the recycler's adapter to null. On a first render that is a no-op, since no adapter was set yet.

The visibility calls stay exactly as they are. Both firstLayout and secondLayout are set to GONE whether or not the list has entries. I read those layouts as placeholders that should disappear once any answer arrives, so changing them would be a separate matter. The disease and blog recyclers already get a new adapter on every render, empty list or not, so a refresh replaces them naturally. The comment that an empty list still produces an empty recycler remains true.

The type 2 branch needs only the attach change. AppDataStore.shareData is overwritten with the newest list on each emission, as before. The title and description are written only when shareLink is non-empty. On a first render an empty list leaves the texts at whatever the layout starts with. On a refresh it leaves the previously shown texts in place. I am deliberately not clearing them, because that would also wipe any default text from the layout on a first empty response. Instead I correct the comment, which currently says the texts are left unset, to say they are left as they were.

The failure path keeps its behaviour: resStatus other than 1, or null data, skips both branches. What that means changes slightly now that sections can be redrawn. Before the first good response the section is simply absent. After it, the section stays exactly as last drawn. The comment above that condition should say both, and the class comment should describe the new contract instead of warning about a single emission.

Here is a concrete case. Two type 1 observers are registered and one response arrives with resStatus 1, three paid companies, two brand products, and some diseases and blogs. Under the present lines, the first observer attaches partTwoBinding's root and sets four adapters. The second observer's addView throws an IllegalStateException before it reaches any adapter. Under the new lines, the second observer finds the root's parent equal to sectionsContainer, attaches nothing, and sets the same four lists again. The screen shows the section once, in its original position.

A second case is a refresh on one observer. The first response has three paid companies and the second has an empty paidCompany list. Today the second emission crashes at addView. With only the attach fix, it would survive but keep showing the three companies. With the adapter cleared in the empty branch, companyRecycler shows nothing and firstLayout is GONE, as it is after any response.

Some edge cases are worth noting. If the bindings are recreated together with the view, the new root has no parent, and attachSection behaves like the old addView. If a root is somehow parented to something that is not a ViewGroup, I leave it alone and addView still throws. Nothing in this screen should produce that. The unchecked cast, the size() calls without null checks on the paid lists, and the use of getActivity() are unchanged.

A test should pin down a few things. Delivering the same successful BasePojo twice to one type 1 instance must not throw, and must leave the container's child count unchanged after the first delivery. Two instances sharing one fragment must end with a single copy of each root. The section's index in the container must be preserved across emissions. A second response with an empty paidCompany or paidBrandProduct must leave the matching recycler without an adapter. For type 2, a second emission must keep one partThree root, and AppDataStore.shareData must hold the newest list. A failed second response must leave the children and the adapters untouched.

@@ -3,9 +3,10 @@
  * by the type number given at construction. Type 1 appends the partTwo layout to the fragment's
  * sections container and sets adapters for paid companies, paid brand products, diseases and
  * blogs. Type 2 appends the partThree layout, stores the share links in AppDataStore and fills the
- * share title and description. Both branches add a binding root to sectionsContainer, and
- * Android's addView throws if that view already has a parent, so each instance should deliver at
- * most one successful emission. Any type other than 1 or 2 renders nothing.
+ * share title and description. Both branches place a binding root in sectionsContainer only when
+ * it is not already there, so later emissions, whether they reach this instance or another
+ * observer of the same fragment, refresh the section in place instead of making addView throw.
+ * Any type other than 1 or 2 renders nothing.
  */
 package app.agro.home;
 
@@ -13,6 +14,8 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltaro.velnovia.restApi.pojo.BasePojo;
 import com.soltaro.velnovia.restApi.pojo.blog.BlogData;
@@ -52,7 +55,8 @@
         // The cast is unchecked, so the observed source must emit a BasePojo whose data is a
         // HomePagedDataPojo.
         BasePojo pojo = (BasePojo) r2;
-        // A failed status or missing data leaves this section out; the rest of home stays.
+        // A failed status or missing data leaves this section as it is: absent before the first
+        // good response, unchanged after it. The rest of home stays.
         if (pojo.getResStatus() == 1 && pojo.getData() != null) {
             // type 1 fills the company, brand, disease and blog lists; type 2 the share section
             if (type == 1) {
@@ -61,20 +65,26 @@
                 List<CommonDiseaseData> disease = ((HomePagedDataPojo) pojo.getData()).getDisease();
                 List<BlogData> blog = ((HomePagedDataPojo) pojo.getData()).getBlog();
                 // The section is attached before any adapter is set, so its place among the other
-                // home sections depends on when this response arrives.
-                fragment.contentBinding.sectionsContainer.addView(fragment.partTwoBinding.getRoot());
+                // home sections depends on when the first good response arrives; later responses
+                // keep that place and only refresh the lists.
+                attachSection(fragment, fragment.partTwoBinding.getRoot());
                 // paidCompany and paidBrandProduct are read with size() without a null check, so
                 // the response must carry both lists, even when they are empty.
                 if (paidCompany.size() > 0) {
                     fragment.partTwoBinding.companyRecycler.setAdapter(new CompanyAdapter(paidCompany, fragment.getActivity()));
                     fragment.partTwoBinding.firstLayout.setVisibility(View.GONE);
                 } else {
+                    // A refresh that drops every paid company must not leave the previous ones
+                    // on screen; on a first render there is no adapter to clear.
+                    fragment.partTwoBinding.companyRecycler.setAdapter(null);
                     fragment.partTwoBinding.firstLayout.setVisibility(View.GONE);
                 }
                 if (paidBrandProduct.size() > 0) {
                     fragment.partTwoBinding.categoryRecycler.setAdapter(new PesticideBrandAdapter(paidBrandProduct, fragment.getActivity()));
                     fragment.partTwoBinding.secondLayout.setVisibility(View.GONE);
                 } else {
+                    // Same for brand products that a newer response no longer carries.
+                    fragment.partTwoBinding.categoryRecycler.setAdapter(null);
                     fragment.partTwoBinding.secondLayout.setVisibility(View.GONE);
                 }
                 // The disease and blog adapters are set without a size check, so an empty list
@@ -85,11 +95,11 @@
                 ((HomePagedDataPojo) pojo.getData()).getYoutubeDynamic();
                 List<AppShareData> shareLink = ((HomePagedDataPojo) pojo.getData()).getShareLink();
                 // Kept in the shared store for other screens; only the first entry is shown here,
-                // and an empty list leaves the share texts unset.
+                // and an empty list leaves the share texts as they were.
                 AppDataStore.shareData = shareLink;
-                // The layout is appended before the emptiness check, so the share section appears
-                // even when no share link came back.
-                fragment.contentBinding.sectionsContainer.addView(fragment.partThreeBinding.getRoot());
+                // The layout is attached before the emptiness check, so the share section appears
+                // even when no share link came back; a later response keeps it where it is.
+                attachSection(fragment, fragment.partThreeBinding.getRoot());
                 // AppUtils.getLocalizedText is given the English and Hindi variants of each text.
                 if (!shareLink.isEmpty()) {
                     fragment.partThreeBinding.shareAppTitle.setText(AppUtils.getLocalizedText(fragment.getActivity(), shareLink.get(0).getTitle(),
@@ -103,6 +113,25 @@
         }
     }
 
+    /**
+     * Puts a section root into the fragment's current sectionsContainer. A root that is already
+     * there keeps its place, so a repeated emission refreshes the section without moving it or
+     * making addView throw. A root still held by another container, such as the sections
+     * container of a view the fragment has since replaced, is taken out of it first and appended
+     * to the current one.
+     */
+    private static void attachSection(HomeFragment fragment, View root) {
+        ViewGroup container = fragment.contentBinding.sectionsContainer;
+        ViewParent parent = root.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        container.addView(root);
+    }
+
     public HomeContentObserver(HomeFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
